On the camera preview screen, Done takes whatever photo selection exists when it is tapped, even if the media scan has not delivered the photo yet. A quick tap can put an empty selection into the shared list and open the publish screen without the picture. Done should take effect only once the photo is ready. An early tap should be remembered, show that it is waiting, and go through when the photo arrives and the screen is in front. Leaving cancels it. If the photo is missing or cannot be prepared, tell the user and make Done unavailable.

The screen exists to confirm one captured picture, and the weak point is the gap between asking for the media scan and getting its result. The scan is asynchronous: `MediaUtils.scanFile` is called with the activity as listener, and the answer comes back through `onScanCompleted`, which passes a `ScanCompletedRunnable` to `taskRunner`. The Done branch in `onClick` knows nothing of that sequence. It calls `selectionManager.addSelection(photoSelection)`, starts `UGCPubMultiPictureActivity2` and falls through to `finish()`.

Nothing in the click handler assigns `photoSelection`. It is probably `ScanCompletedRunnable` that fills it in, since it receives the activity and the scanned uri; that has to be confirmed in that class, because the whole approach rests on it. If so, a tap that lands before the runnable has run hands over a null selection, and the user arrives at the publish screen without the picture just confirmed.

Take a concrete case. The path is `/sdcard/DCIM/a.jpg`, and the user taps Done before the scan result is in. Under the present lines `addSelection` receives null, the publish screen starts and the preview finishes. Under the new lines `photoState` is still `PHOTO_SCANNING`, so the tap only sets `doneRequested`, the label becomes "处理中", and the screen stays. When the result arrives with a uri and a selection, the same tap completes and the real item is added.

The smallest remedy would be to ignore Done while `photoSelection` is null. I don't want that, because a button that silently does nothing looks broken, and the user would have to guess when to tap again. Disabling Done until the scan ends is more honest, but it still asks for a second look at a screen whose only purpose is one confirmation. Remembering the tap keeps it a one-tap screen and costs one boolean.

I keep two separate facts. `photoState` says where the photo stands: scanning, ready or failed. `doneRequested` says whether the user has confirmed. The two can occur in either order, so one method, `publishIfRequested`, checks both and is called from every point where one of them may turn in favour of publishing. The publishing sequence itself stays as it is now: add the selection, clear `photoFile`, start the publish screen, finish.

The scan callback may well arrive off the main thread, which would explain why the present code goes through `taskRunner` at all. I therefore touch neither the new fields nor the views directly in `onScanCompleted`. Instead I build the same `ScanCompletedRunnable` there and wrap it in one runnable that runs it first and evaluates the outcome afterwards. Handing over two runnables would also work if they run in order, but wrapping makes the order plain in the code rather than a property of the runner.

The outcome counts as ready only if the uri is non-null and `photoSelection` has been set. A null uri is how the platform's scan listener signals that scanning failed. I still run `ScanCompletedRunnable` in that case, as happens today, because it may do display work of its own. If it leaves work running after its `run` returns, and sets the selection only then, this check would be too early; that belongs to the same confirmation in that class.

Failure needs an end state, otherwise a remembered tap would wait for ever. `onPhotoFailed` drops the request, switches Done off and shows a toast asking the user to go back and try again. For a null uri, the present lines pass it on and leave Done working as though all were well; the new ones leave Done dimmed and only the way back open.

A start without a photo path belongs to the same state. There is then nothing to scan, so no callback will ever come, and today Done still opens the publish screen. The new `else` in `scanPhoto` reports failure straight away. That path updates `doneView`, which `initViews` has to have found first, so `onCreate` must call `initViews` before `scanPhoto`. The image selector fragment opens this screen by an explicit intent; a start that carries a usable path behaves as before once the scan has succeeded.

Leaving has to cancel the wait. The back view calls `finish()`, and so, by default, does the system back key, without passing through `onClick`. I clear `doneRequested` in the overridden `finish()`, so both routes are covered in one place. The wrapped runnable also skips the outcome when `isFinishing()` is true, so a late failure does not raise a toast over the next screen.

The other case is the user tapping Done and then pressing Home before the scan is done. Publishing from the background would be wrong: the platform may refuse to start the next screen from there, while this one would already have finished. A `resumed` flag, set in `onResume` and cleared in `onPause`, holds the confirmation back, and `onResume` tries `publishIfRequested` again. The analytics calls in those two methods stay where they are.

The button's appearance is derived in `updateDoneView` alone. The waiting label appears only when a tap has been made and the scan is still running, so an ordinary tap on a ready photo does not flash it. Done is enabled only while no tap is outstanding and the photo has not failed. As a side benefit, a second quick tap during the closing fade meets a disabled button, since `finish()` does not enable it again.

Two limits I accept. If the scan never reports at all, Done keeps waiting; back still works, and a timeout would need an arbitrary figure that nothing here suggests. If the activity is recreated while waiting, the new instance starts in `PHOTO_SCANNING` with no request outstanding, scans again, and the user has to tap Done once more. That loses a tap but never publishes something unintended.

Tests should pin down the orderings. Done then a successful result must add the item exactly once and start the publish screen once; a result then Done must do the same. Done, then back, then a result must add nothing. Done, pause, result must add nothing until resume. A null uri, a selection left unset and a missing path must each leave Done disabled and the shared list untouched. A test of the early tap should also check that the screen has not finished and that the label reads "处理中".

@@ -1,10 +1,12 @@
 /*
  * Shows one photo just taken with the camera so the user can confirm it or go back. On creation it
  * reads the "mPhotoPath" extra, asks MediaUtils to scan that file with this activity as the
- * completion listener, and hides the action bar's counter, delete and check controls. Done adds
- * photoSelection to the shared PhotoSelectionManager and starts UGCPubMultiPictureActivity2. Both
- * Done and back clear photoFile and close the screen with a left fade. Scan results arrive in
- * onScanCompleted, which hands a ScanCompletedRunnable to taskRunner.
+ * completion listener, and hides the action bar's counter, delete and check controls. Scan results
+ * arrive in onScanCompleted, which runs a ScanCompletedRunnable through taskRunner and then settles
+ * whether the photo is ready or has failed. Done adds photoSelection to the shared
+ * PhotoSelectionManager and starts UGCPubMultiPictureActivity2; tapped before the photo is ready, it
+ * waits for it. After a failure Done is disabled. Both publishing and back clear photoFile and close
+ * the screen with a left fade.
  */
 package com.youku.crazytogether.app.modules.ugc2.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youku.crazytogether.R;
@@ -39,6 +42,16 @@
 	private ImageView backView;
 	private File photoFile;
 
+	// Where the captured photo stands between the scan request and being publishable.
+	private static final int PHOTO_SCANNING = 0;
+	private static final int PHOTO_READY = 1;
+	private static final int PHOTO_FAILED = 2;
+
+	private int photoState = PHOTO_SCANNING;
+	// Set by a tap on Done, cleared when the photo fails or the screen closes.
+	private boolean doneRequested;
+	private boolean resumed;
+
 	/* Lifecycle*/
 
 	@Override
@@ -51,9 +64,10 @@
 
 		selectionManager = PhotoSelectionManager.getInstance();
 
+		// The views come first, because scanPhoto may already have to disable Done.
+		initViews();
+
 		scanPhoto();
-
-		initViews();
 	}
 
 
@@ -64,6 +78,9 @@
 			// The activity is both the context and the OnScanCompletedListener, so the scan result
 			// comes back to onScanCompleted.
 			MediaUtils.scanFile(CameraPhotoPreviewViewerActivity.this, photoFile, CameraPhotoPreviewViewerActivity.this);
+		}else{
+			// Without a path no scan result will ever arrive.
+			onPhotoFailed();
 		}
 	}
 
@@ -90,27 +107,75 @@
 		// Clicks are matched by view id, since doneView and backView are the only views given this
 		// listener.
 		if(view.getId() == doneView.getId()){
-			selectionManager.addSelection(photoSelection);
-			photoFile = null;
-			UGCPubMultiPictureActivity2.start(this);
+			// Publishes at once if the photo is ready, otherwise the screen stays open and waits.
+			doneRequested = true;
+			updateDoneView();
+			publishIfRequested();
 		}else if(view.getId() == backView.getId()){
 			photoFile = null;
-		}
-		// finish runs after either branch, so both buttons close this screen.
+			finish();
+		}
+	}
+
+	/* MediaScannerConnection callback*/
+
+	@Override
+	public void onScanCompleted(String path, final Uri uri) {
+		final ScanCompletedRunnable scanCompleted = new ScanCompletedRunnable(this, uri);
+		// The outcome is judged only after ScanCompletedRunnable has run.
+		taskRunner.a(new Runnable() {
+			@Override
+			public void run() {
+				scanCompleted.run();
+				if(!isFinishing()){
+					onPhotoScanned(uri);
+				}
+			}
+		});
+	}
+
+	/* Photo state*/
+
+	private void onPhotoScanned(Uri uri){
+		if(uri != null && photoSelection != null){
+			photoState = PHOTO_READY;
+			publishIfRequested();
+		}else{
+			onPhotoFailed();
+		}
+	}
+
+	private void onPhotoFailed(){
+		photoState = PHOTO_FAILED;
+		doneRequested = false;
+		updateDoneView();
+		Toast.makeText(this, "照片处理失败，请返回重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void publishIfRequested(){
+		// While the screen is in the background the request is kept for onResume.
+		if(!doneRequested || !resumed || photoState != PHOTO_READY){
+			return;
+		}
+		selectionManager.addSelection(photoSelection);
+		photoFile = null;
+		UGCPubMultiPictureActivity2.start(this);
 		finish();
 	}
 
-	/* MediaScannerConnection callback*/
-
-	@Override
-	public void onScanCompleted(String path, Uri uri) {
-		// Wraps this activity and the scanned uri in a ScanCompletedRunnable for taskRunner.
-		taskRunner.a(new ScanCompletedRunnable(this, uri));
+	private void updateDoneView(){
+		boolean waiting = doneRequested && photoState == PHOTO_SCANNING;
+		boolean available = !doneRequested && photoState != PHOTO_FAILED;
+		doneView.setText(waiting ? "处理中" : "完成");
+		doneView.setEnabled(available);
+		doneView.setAlpha(available ? 1f : 0.5f);
 	}
 
 
 	@Override
 	public void finish() {
+		// Leaving by any route cancels a Done that is still waiting for the photo.
+		doneRequested = false;
 		super.finish();
 		// Set after super.finish so the fade applies to this activity's exit.
 		overridePendingTransition(R.anim.activity_left_fade_in, R.anim.activity_left_fade_out);
@@ -125,6 +190,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -132,5 +198,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		publishIfRequested();
 	}
 }
